The reward-gift presenter can tell whether a gift in the list is selected and return it, but it cannot change the selection. Whoever shows the gifts has to flip the isSelected flags by hand, so nothing stops two gifts from being marked at once, and the first-match lookup then quietly picks one. The presenter should own single selection: pick a gift by its position so that it becomes the only selected one, clear all selections, and report the position of the selected gift. The lookups should also skip null entries in the list instead of crashing on them.

The presenter's job splits into two halves: network calls for the gift list and the user info, and a small amount of list logic around which gift the user picked. The list logic today is read-only. hasSelectGift and getSelectGift each walk the list and apply the same test to every element, EmptyUtils.isNotEmpty(giftList.get(i).isSelected) && giftList.get(i).isSelected. The first returns true on the first match, and the second returns that element.

Because the presenter never writes isSelected, whoever displays the grid of gifts has to set and clear the flags. The dialog builds the presenter with itself as the gift-list listener and receives the list in getRewardGiftListSuccess, so it is probably the code that toggles the flags when a gift is tapped. Nothing enforces "one gift at a time". If a tap sets the new gift without clearing the old one, two gifts are flagged, and getSelectGift quietly returns whichever comes first in the list. It may not be the one the user just tapped.

Two things are missing, then. There is no operation that selects exactly one gift, and there is no way to learn where the selected gift sits. An adapter needs that position to refresh the right cells. The clean fix is to let the presenter own the selection. Selecting by position sets isSelected to true on that entry and to false on every other entry, and returns the chosen gift. Clearing sets every flag to false. A position lookup returns the index of the first selected gift, or -1.

I also want the duplicated loop to exist once. I plan a private predicate that decides whether a single gift counts as selected, and a public position lookup built on it. Then hasSelectGift reduces to "position is at least 0", and getSelectGift reduces to "the element at that position, or null". This keeps the meaning of "selected" in one place, so the two queries cannot drift apart. The predicate also adds a null check on the element itself, because the current loops dereference giftList.get(i) without one and throw a NullPointerException on a list such as [null, B(true)].

I could keep the existing loops as they are and only add the write operations. That leaves three copies of the same test, two of which lack the null-element check. I prefer to route everything through the predicate. A second option is to normalise the flags inside onSuccess of getRewardGiftList so that a freshly loaded list never has more than one gift selected. I am leaving that alone. The comment there says the list is forwarded as returned, and changing what the listener receives would be a visible change the task does not ask for. The dialog can still call the new selecting operation once it has the list.

Now the edge cases for selecting by position. A null or empty list, a negative position, or a position equal to or beyond giftList.size() returns null and touches nothing. So does a position whose entry is null, since there is nothing to mark. Only after these checks does the loop run. It writes i == position into each non-null entry and skips null entries rather than failing on them. Because the loop assigns every flag, a list that arrived with several gifts selected ends up with exactly one. Selecting the already-selected gift again keeps it selected, so there is no toggle. A reward picker usually behaves that way, and deselection has its own operation.

Clearing returns early for a null or empty list and otherwise writes false into every non-null entry. I write false rather than null so that later reads of isSelected see a definite value. The predicate treats both as "not selected" in any case.

For the position lookup, I drop the separate giftList.size() <= 0 check that both current methods carry. Either EmptyUtils.isEmpty already covers an empty list, or the loop simply does not run for size 0 and the method returns -1. Both paths give the same answer the old checks gave: false from hasSelectGift and null from getSelectGift for a null or empty list.

An example. Take the list [A(isSelected=null), B(true), C(true)]. Today hasSelectGift returns true and getSelectGift returns B, and the new code gives the same answers, with the position lookup returning 1. After selecting position 2, A and B both hold false and C holds true. The call returns C, getSelectGift returns C, and the position is 2. Under the present code the same outcome needs the caller to get three writes right.

A second example. Take [null, B(true)]. The present hasSelectGift and getSelectGift throw at index 0. With the predicate, index 0 is skipped, hasSelectGift returns true, getSelectGift returns B, and the lookup returns 1. This is the one behaviour change existing callers could notice, and it only turns a crash into an answer. Nothing else about the two queries changes. Their signatures, the first-match order and their results for well-formed lists stay as they are, so the dialog's current calls compile and behave the same.

The header comment describes the presenter as only finding the selected gift, so I will widen it to mention that it now keeps a single gift selected. The javadoc on hasSelectGift gains a note that null entries are skipped. The wording on getSelectGift, "scans in order and returns the first selected gift", stays accurate. The assignment gift.isSelected = i == position works whether the field is a Boolean or a primitive boolean, since the existing code already unboxes it in a condition. No imports change, because List, GiftInfo and EmptyUtils are already imported.

A test should pin down these cases: selecting a position in a list with several flags set leaves exactly that entry true. Out-of-range positions (-1 and size()) and a null entry return null and leave every flag unchanged. Clearing makes hasSelectGift false and the lookup -1. A list with a null element no longer throws from any of the three queries. A null or empty list gives false, null and -1.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of reward gifts, finds the gift the user selected in that list, and fetches the
- * current user's info. The gift list goes to the listener field, which only the two-argument
- * constructor fills and which is called without a null check; the user info goes to a listener
- * passed on each call.
+ * Loads the list of reward gifts, keeps at most one gift in that list selected when the user picks
+ * one, finds the gift the user selected and its position, and fetches the current user's info. The
+ * gift list goes to the listener field, which only the two-argument constructor fills and which is
+ * called without a null check; the user info goes to a listener passed on each call.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -55,36 +55,70 @@
     }
 
     /**
+     * Marks the gift at position as the only selected one: every other non-null gift in the list
+     * is unselected. Returns the selected gift, or null and leaves the list untouched when the list
+     * is null or empty, the position is out of range, or the entry at position is null.
+     */
+    public GiftInfo selectGift(List<GiftInfo> giftList, int position) {
+        if (EmptyUtils.isEmpty(giftList))
+            return null;
+        if (position < 0 || position >= giftList.size())
+            return null;
+        GiftInfo target = giftList.get(position);
+        if (target == null)
+            return null;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftInfo gift = giftList.get(i);
+            if (gift != null) {
+                gift.isSelected = i == position;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unselects every non-null gift in the list; does nothing for a null or empty list.
+     */
+    public void clearSelectGift(List<GiftInfo> giftList) {
+        if (EmptyUtils.isEmpty(giftList))
+            return;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftInfo gift = giftList.get(i);
+            if (gift != null) {
+                gift.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * A gift counts as selected only when its isSelected value is non-empty and true; it returns
-     * false for a null or empty list.
+     * false for a null or empty list. Null entries in the list are skipped.
      */
     public boolean hasSelectGift(List<GiftInfo> giftList) {
-        if (EmptyUtils.isEmpty(giftList))
-            return false;
-        if (giftList.size() <= 0)
-            return false;
-        for (int i = 0; i < giftList.size(); i++) {
-            if (EmptyUtils.isNotEmpty(giftList.get(i).isSelected) && giftList.get(i).isSelected) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectGiftPosition(giftList) >= 0;
     }
 
     /**
      * Scans in order and returns the first selected gift, or null if none is selected.
      */
     public GiftInfo getSelectGift(List<GiftInfo> giftList) {
+        int position = getSelectGiftPosition(giftList);
+        return position < 0 ? null : giftList.get(position);
+    }
+
+    /**
+     * Scans in order and returns the position of the first selected gift, or -1 when none is
+     * selected or the list is null or empty.
+     */
+    public int getSelectGiftPosition(List<GiftInfo> giftList) {
         if (EmptyUtils.isEmpty(giftList))
-            return null;
-        if (giftList.size() <= 0)
-            return null;
+            return -1;
         for (int i = 0; i < giftList.size(); i++) {
-            if (EmptyUtils.isNotEmpty(giftList.get(i).isSelected) && giftList.get(i).isSelected) {
-                return giftList.get(i);
+            if (isGiftSelected(giftList.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -117,6 +151,14 @@
         doSubscribe(requestApi.getUserInfo(token), subscriber);
     }
 
+    /**
+     * A gift counts as selected only when it is non-null and its isSelected value is non-empty
+     * and true.
+     */
+    private boolean isGiftSelected(GiftInfo gift) {
+        return gift != null && EmptyUtils.isNotEmpty(gift.isSelected) && gift.isSelected;
+    }
+
     public interface OnRewardGiftListListener {
         void getRewardGiftListSuccess(List<GiftInfo> list);
 
